Locally generated QR codes on the share posters are plain black-and-white squares, so the poster carries no visible branding on the code. The code is already encoded at the highest error-correction level, which leaves room for a small centred logo. Callers should be able to supply an optional logo image that is drawn in the middle of generated codes. Without a logo, codes should look as they do now.

Today onBindViewHolder has two ways to fill mIvCode. If the bean has a non-empty getQrCodeUrl, the image is loaded from that URL. Otherwise createQRCodeBitmap draws a 60dp square from getCodeUrl with error-correction level "H". That method builds a pixel array from the BitMatrix, pushes it into a fresh ARGB_8888 bitmap with setPixels and returns it. Nothing is ever drawn on top. Level H can recover roughly 30% damaged modules, which is the usual reason for choosing it: a logo can cover the centre and the code still scans. At the moment that headroom is unused and there is no way to pass in a logo.

I plan to keep a nullable Bitmap field on the adapter with a public setter, and to overlay it inside createQRCodeBitmap right after setPixels. The other option is a new logo parameter on createQRCodeBitmap. That method is public, though, and other code may call it with its current eight arguments, so changing its signature is riskier than reading a field. The setter calls notifyDataSetChanged so that rows already bound pick up the logo. Since the class overrides the RecyclerView onCreateViewHolder and onBindViewHolder pair, BaseAdapter is probably a RecyclerView.Adapter and has that method. Only locally generated codes get the logo. Images loaded from getQrCodeUrl are finished pictures from elsewhere, and this adapter should not draw on them.

The overlay goes in a small private helper. It draws onto the bitmap through a Canvas, which needs an import of android.graphics.Canvas. A bitmap from Bitmap.createBitmap(width, height, config) is mutable, so drawing in place is allowed. The logo is scaled so its width is one fifth of the code's width, scaled about the centre of the code, and drawn centred. It keeps its own aspect ratio, so a non-square logo is scaled by width and centred vertically. If the logo reports a zero width or height, the helper returns the code untouched, which also avoids dividing by zero. When no logo is set the field is null and the overlay is skipped. The default output is therefore the same bitmap as now, and the existing caller, which only constructs the adapter, behaves exactly as before.

Take a 180 px code (60dp at density 3) and a 90 px square logo. The scale is 180 / 5 / 90 = 0.4. The logo is drawn at (45, 45) before scaling, and scaling by 0.4 about (90, 90) maps it to the square from 72 to 108. That is a 36 px patch, 4% of the code's area, well within what level H tolerates. Without a logo the same call returns the plain black-and-white matrix, as today.

A test should check three things. With no logo, the bitmap is unchanged, with the same pixels as the plain matrix. With a logo, only the central fifth-width region differs. The bitmap must still be exactly widthPix by heightPix.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,10 +44,23 @@
      * Pixel width of the hosting list, set once in the constructor.
      */
     private int mRecyclerViewWidth;
+    /**
+     * Optional logo drawn at the centre of locally generated QR codes; null means no logo.
+     */
+    private Bitmap mQrCodeLogo;
 
     public CourseSharePosterAdapter(Context context, List<CoursePosterBean> list, int recyclerViewWidth) {
         super(context, list);
         this.mRecyclerViewWidth = recyclerViewWidth;
+    }
+
+    /**
+     * Sets the logo drawn in the middle of QR codes generated from getCodeUrl. Codes loaded from
+     * getQrCodeUrl are shown as they are. Pass null to remove the logo.
+     */
+    public void setQrCodeLogo(Bitmap logo) {
+        this.mQrCodeLogo = logo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,11 +175,37 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
+            /** 6.如果设置了logo，绘制在二维码中心 */
+            if (mQrCodeLogo != null) {
+                addLogo(bitmap, mQrCodeLogo);
+            }
+
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws the logo centred on the code, scaled to one fifth of the code's width.
+     */
+    private Bitmap addLogo(Bitmap src, Bitmap logo) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return src;
+        }
+        // logo宽度占二维码宽度的1/5
+        float scale = srcWidth * 1.0f / 5 / logoWidth;
+        Canvas canvas = new Canvas(src);
+        canvas.save();
+        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return src;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
